The filter strip only honours the black-text option for rows that are created after it is set. If the option changes once rows exist, the list shows a mix: recycled rows keep whatever colour they were built with, new rows take the new one, and turning the option off never returns a black row to the layout's own colour. The name colour of every filter row should always match the current setting, including rows already on screen. Callers also need a way to change the setting at runtime that refreshes the visible rows straight away.

Right now `blackText` is consulted in exactly one spot, the `FilterHolder` constructor, and only in one direction: when it is true the name's colour is set to `Color.BLACK`, and when it is false nothing happens. `onBindViewHolder` sets the thumbnail, the name text and the selection background, but it never touches the text colour. The header comment and the field's Javadoc record this as a rule ("must be set before the rows are inflated"). The behaviour is still a trap, though, because the field is public and any caller can assign it at any time.

The cause is that colour is treated as a property of the holder and not of the bound row. RecyclerView creates only enough holders to fill the screen plus a few spares and then reuses them. So after a change to `blackText`, the colour of any given row depends on which holder it happened to land in. Suppose the adapter is built and shown with `blackText` false, and a caller then sets it to true and calls `notifyDataSetChanged()`. Today every existing holder keeps the layout colour, and only a holder that has to be freshly inflated later turns black. Scrolling a long strip therefore shows light and black names mixed together. In the other direction, if a holder was created while the flag was true and the flag is later set to false, that holder stays black forever, because the constructor has already run and the false branch does nothing.

The fix is to make colour part of binding. Each bind should set the name colour from the current value of `blackText`: black when true, and the layout's original colours when false. Restoring the original needs a remembered value. So the holder captures `filterName.getTextColors()` in its constructor, before anything changes it, and keeps that as a `ColorStateList`. Using the `ColorStateList` and not a single int matters because it keeps any pressed or disabled states the layout defines. This needs the `android.content.res.ColorStateList` import. The black branch stays `setTextColor(Color.BLACK)`, so the `Color` import is still used.

I considered two alternatives. One is to keep the constructor check and simply document the rule more loudly, but that leaves the false-after-true case unrecoverable. The other is to clear and recreate holders whenever the flag changes, which is heavy and not something the adapter can force. Setting the colour on every bind is the same pattern the class already uses for the selection highlight. The highlight sets an explicit background in both branches precisely so a recycled row does not keep stale state, and the text colour should follow that model.

Assigning the public field still works, but on its own it only affects rows as they are next bound. So I also provide a small `setBlackText(boolean)` that stores the value and calls `notifyDataSetChanged()`, which makes rows already on screen update at once. The field stays public and keeps its name, because one fragment assigns `filterAdapter.blackText = false` directly after construction. That caller keeps the same result: false now means "layout colour on every bind", which is what its rows showed before.

The comments need to change with the code. The class header currently claims holders read the flag at construction and that it must be set before inflation. The field Javadoc says a later change affects only holders created afterwards. Both become false, so both are rewritten to say the flag is read on every bind and to point at the setter for an immediate refresh. The holder no longer reads `blackText` at all.

Some edge cases are worth thinking through. If the flag is never changed, the visible result is identical to today. Rows with the flag true were black from the constructor and are now black from the bind, and rows with it false keep the layout colour. The setter rebinds every row just as `setSelected` does, which is acceptable for a short list of effects. Rebinding also reattaches click listeners, and that is harmless because they capture the same position and effect.

A test should pin down three things. The first is a holder bound with `blackText` false, then rebound after it is set to true, which should show black. The second is the reverse, where a row bound black returns to the exact `ColorStateList` the layout inflated with. The third is that `setBlackText` triggers a data-set change so the visible rows refresh without further calls.

@@ -3,12 +3,13 @@
  * background. While the shared progress indicator is visible, taps are ignored. Otherwise a tap on
  * a different filter, or on any filter when reApplyFilter is set, becomes the selection and sends
  * its Effect to the ICallBack. setSelectedPos does the same from code, while setSelected only
- * moves the highlight. Holders read blackText when they are constructed, so it must be set before
- * the rows are inflated.
+ * moves the highlight. Rows take their name colour from blackText each time they are bound, and
+ * setBlackText changes it for the rows already on screen as well.
  */
 package com.TorvaLor.BillboardPhotoFrames.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,8 +26,9 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
     /**
-     * Read only in the FilterHolder constructor, so a later change affects only holders created
-     * afterwards.
+     * Read on every bind: true shows filter names in black, false in the layout's own colours.
+     * Assigning it directly affects rows as they are next bound; setBlackText also refreshes the
+     * rows already on screen.
      */
     public boolean blackText;
     /**
@@ -61,6 +63,13 @@
         final Effect effect = filters[position];
         holder.thumbImage.setImageResource(effect.preRes);
         holder.filterName.setText(effect.name);
+        // The colour is set in both branches so a recycled row never keeps the colour it was
+        // given for an earlier value of blackText.
+        if (blackText) {
+            holder.filterName.setTextColor(Color.BLACK);
+        } else {
+            holder.filterName.setTextColor(holder.defaultNameColors);
+        }
         if (position == selected) {
             holder.thumbSelected.setBackgroundResource(R.color.colorAccent);
         } else {
@@ -93,6 +102,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the filter names between black and the layout's colours and rebinds all rows so
+     * the rows already on screen follow the new setting.
+     */
+    public void setBlackText(boolean blackText) {
+        this.blackText = blackText;
+        notifyDataSetChanged();
+    }
+
     public Effect getSelectedItem() {
         return filters[selected];
     }
@@ -118,6 +136,10 @@
         private View thumbSelected;
         private FrameLayout filterRoot;
         private TextView filterName;
+        /**
+         * The name colours as inflated from the layout, restored on bind when blackText is false.
+         */
+        private ColorStateList defaultNameColors;
 
         public FilterHolder(View itemView) {
             super(itemView);
@@ -125,8 +147,7 @@
             filterName = itemView.findViewById(R.id.filter_thumb_name);
             filterRoot = itemView.findViewById(R.id.filter_root);
             thumbSelected = itemView.findViewById(R.id.filter_thumb_selected);
-            if (blackText)
-                filterName.setTextColor(Color.BLACK);
+            defaultNameColors = filterName.getTextColors();
         }
     }
 }
